A user profile holds name parts, date of birth, emergency contact and job details only as loose fields. Any screen or letter has to join them itself, cope with blanks, and remember that some birth dates are approximate.

Let the profile give these in readable form: full name, surname-first name, age on a given day, job, emergency contact and a short heading. Blank parts should leave no stray spaces or commas, an estimated age should say so, and an unknown age must not look like a newborn's. Existing accessors, and the properties that bean-based tools see, must stay as they are.

The class is a plain carrier. Its header comment says that each accessor stores or returns its field, with no derived values and no links between fields, and the accessors I am working beside do exactly that. That suits copying: I know of a service that moves these values one at a time into a citizen record. It suits display much less, because a person's name, age or contact is spread over several fields that only mean something together.

The name shows the cost most simply. Take a Title of "Dr", a First_Name of "Ada", a Middle_Name that is null and a Last_Name of "Reed". Today a caller gets four separate answers, and simple concatenation with spaces gives "Dr Ada null Reed". With the middle name set to an empty string it gives two spaces in a row. With the new fullName method the result is "Dr Ada Reed" in both cases, and sortName gives "Reed, Ada".

Age is the more serious gap. DOB is a Date and Approx_DOB is a separate boolean, and the comment on the flag says that it is a flag only. Someone who works out an age from getDOB alone gets a number that looks exact even when the birth date is an estimate. The two belong in one answer, and this class is the one place that always holds both.

I count whole completed months between the birth date and the given day, then divide by twelve for years. For a birth date of 15 June 1990, the day 14 June 2024 gives 34 times 12 less one, which is 407 months and so 33 years. One day later it is 408 months and 34 years. With Approx_DOB set, the text for that second day reads "about 34 years". Dividing elapsed milliseconds by an average year is shorter, but it can go wrong around the birthday itself, which is where people check.

Young children need a finer unit, since "0 years" says almost nothing. Below 24 completed months the text uses months. A child born on 10 January 2024 is "1 month" old on 9 March and "2 months" old on 10 March. The limit is a named constant, so the choice is easy to find and change.

An unknown age needs its own value. The ids in this class default to 0, but 0 is a true age for a baby, so following that habit would turn a missing birth date into a newborn. I return a public constant, UNKNOWN_AGE, which is -1, when DOB is null or falls on a later calendar day than the one asked about. The text form returns an empty string in both cases, so the heading simply leaves the age out. I prefer this to a nullable Integer, which can fail when a caller unboxes it.

The day is a parameter and not the current clock. A report about a past visit needs the age at that visit, and a test needs a fixed day. A null day is not given a meaning: the comment states that it must not be null. Only calendar fields are compared, so a birth date stored with an afternoon time still counts as the same day when the asked day carries a morning time. Both dates are read in the default time zone. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar in some locales, one whose year number restarts with an era, and subtracting years would then be wrong.

The emergency contact has three independent strings, and any of them can be blank. With all three filled the text is the person, the relation in brackets and then the number, for example "Ada Reed (sister), 555 0100". If the person is missing, brackets around a lone relation would look broken, so it becomes "sister, 555 0100". If only the number is there, that is the whole text. A contact without a number can still read well while being useless in practice, so hasEmergencyNumber answers that question separately.

For the job I combine the position and CompanyName. Designation is the more specific of the two position fields, so it wins, and Occupation fills in when Designation is blank. A blank Designation, an Occupation of "Nurse" and a CompanyName of "City Hospital" give "Nurse, City Hospital". The short heading joins the full name, Gender and the age text with commas, which is the line I expect most screens to want first.

The name, contact, job and heading texts all rest on one small joining helper that skips null and whitespace-only parts, trims the others and places the separator only between parts that are really there. Without it, each method would carry its own chain of conditions and they would soon differ on details. The trimming affects only the text returned. The stored fields are not touched, so a getter still gives back exactly what its setter received.

Naming deserves care. If these methods were called getFullName and so on, any tool that reads bean properties would begin to include them, and a JSON reply or a property copy could gain entries nobody asked for. I do not know which such tools handle this class, so I keep get and is off the new names and say why in the header comment. I also considered filling a stored full name from the setters, but that would add state, make the outcome depend on which setters run, and go against accessors that only hold their own field.

The obvious alternative is a separate helper class for formatting. It would keep the carrier bare, but the awkward knowledge here is about these fields: which flag qualifies DOB, which strings form a contact, which position field comes first. The first two of these are already written in comments beside the fields. Nothing is cached either, because every field can be changed at any time and the calculation is tiny.

One consequence has to be checked before release. The class implements Serializable with no serialVersionUID declared at its head, so Java derives that number partly from the public members, and new public methods change it. Instances written with Java serialization by the present class would then be refused when read by the new one. If profiles are kept in persisted sessions or exchanged between separately deployed parts, those parts probably have to move together. The set of instance fields does not change.

Tests should pin down the edges. For names, a null part, a whitespace-only part and a profile with no name at all, which gives an empty string. For age, the day before and the day of a birthday, a birth date of 29 February, which completes its year on 1 March in a common year, the step from 23 to 24 months, a missing birth date, one a day in the future, and the approximate flag. For contacts, each combination of the three strings. A last check that the bean properties found by introspection are the same as before would protect the naming decision.

@@ -1,28 +1,44 @@
 /*
  * Carries a full user profile: names, contact and emergency contact details, identity and
  * insurance numbers, family and employment ids, credentials and activation data, audit dates and
- * ids, and a list of UserAdressDTO secondary addresses. Each accessor only stores or returns its
- * field, with no validation, no derived values and no links between fields, so callers fill and
- * read fields one at a time. Primitive ids default to 0, booleans to false, and strings and dates
- * to null, except SecondaryAdressList, which starts as an empty list.
+ * ids, and a list of UserAdressDTO secondary addresses. Each get, is and set accessor only stores
+ * or returns its field, with no validation and no links between fields, so callers fill and read
+ * fields one at a time. Primitive ids default to 0, booleans to false, and strings and dates to
+ * null, except SecondaryAdressList, which starts as an empty list.
+ *
+ * The remaining public methods, such as fullName, ageTextOn and emergencyContactText, work out
+ * readable values from the fields on every call and store nothing. Their names avoid the get and
+ * is prefixes on purpose, so tools that read bean properties still see only the stored fields.
  */
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserDTO implements Serializable {
 	/**
+	 * Returned by ageInYearsOn when no age can be given. It is not 0, because 0 is the true age
+	 * of a baby.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Ages below this many completed months are written in months, all others in years.
+	 */
+	private static final int MONTHS_SHOWN_BELOW = 24;
+	/**
 	 * Activated is separate from Activation_Code and Code_Validity_Time, and nothing here sets the
 	 * flag when a code is stored or compares the validity time with the clock.
 	 */
 	private boolean Activated;
 	private String Activation_Code;
 	/**
-	 * This is a flag only; DOB still holds a full Date, and nothing here rounds it when the flag
-	 * is true.
+	 * DOB still holds a full Date when this flag is true, and nothing here rounds it. The flag
+	 * only makes ageTextOn, and so headingOn, mark the age as an estimate; ageInYearsOn ignores
+	 * it.
 	 */
 	private boolean Approx_DOB;
 	private String Blood_Group;
@@ -171,6 +187,48 @@
 	public void setDesignation(String Designation) { this.Designation = Designation; }
 	public Date getDOB() { return DOB; }
 	public void setDOB(Date DOB) { this.DOB = DOB; }
+	/**
+	 * Completed years of age on the given day, which must not be null. Returns UNKNOWN_AGE when
+	 * DOB is not set or falls after that day.
+	 */
+	public int ageInYearsOn(Date day) {
+		int months = completedMonthsOn(day);
+		return months == UNKNOWN_AGE ? UNKNOWN_AGE : months / 12;
+	}
+	/**
+	 * The age on the given day as text, such as "7 months" or "34 years", with "about " in front
+	 * when Approx_DOB is true. Returns an empty string when the age is unknown.
+	 */
+	public String ageTextOn(Date day) {
+		int months = completedMonthsOn(day);
+		if (months == UNKNOWN_AGE) {
+			return "";
+		}
+		boolean inMonths = months < MONTHS_SHOWN_BELOW;
+		int count = inMonths ? months : months / 12;
+		String unit = inMonths ? "month" : "year";
+		String text = count + " " + unit + (count == 1 ? "" : "s");
+		return Approx_DOB ? "about " + text : text;
+	}
+	/**
+	 * Completed months between DOB and the given day, or UNKNOWN_AGE. Both dates are read in the
+	 * default time zone and only their calendar days count, so the time of day has no effect.
+	 */
+	private int completedMonthsOn(Date day) {
+		if (DOB == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(DOB);
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? UNKNOWN_AGE : months;
+	}
 	public long getEditedBy() { return EditedBy; }
 	public void setEditedBy(long EditedBy) { this.EditedBy = EditedBy; }
 	public String getEmail() { return Email; }
@@ -181,6 +239,26 @@
 	public void setEmer_Contact_person(String Emer_Contact_person) { this.Emer_Contact_person = Emer_Contact_person; }
 	public String getEmer_Contact_person_relation() { return Emer_Contact_person_relation; }
 	public void setEmer_Contact_person_relation(String Emer_Contact_person_relation) { this.Emer_Contact_person_relation = Emer_Contact_person_relation; }
+	/**
+	 * True when there is a number to call. The person and the relation may still be blank, and
+	 * the number itself is not checked.
+	 */
+	public boolean hasEmergencyNumber() {
+		return !isBlank(Emer_contact_no);
+	}
+	/**
+	 * The emergency contact as "person (relation), number". Blank parts are left out, and a
+	 * relation without a person stands without brackets. Returns an empty string when all three
+	 * are blank.
+	 */
+	public String emergencyContactText() {
+		String relation = Emer_Contact_person_relation;
+		if (!isBlank(Emer_Contact_person) && !isBlank(relation)) {
+			relation = "(" + relation.trim() + ")";
+		}
+		String who = joinPresent(" ", Emer_Contact_person, relation);
+		return joinPresent(", ", who, Emer_contact_no);
+	}
 	public long getEmp_status_id() { return Emp_status_id; }
 	public void setEmp_status_id(long Emp_status_id) { this.Emp_status_id = Emp_status_id; }
 	public String getEthnicity() { return Ethnicity; }
@@ -193,6 +271,13 @@
 	public void setFirst_Name(String First_Name) { this.First_Name = First_Name; }
 	public String getGender() { return Gender; }
 	public void setGender(String Gender) { this.Gender = Gender; }
+	/**
+	 * A one-line heading for the profile: full name, gender and age on the given day, which must
+	 * not be null. Whatever is blank or unknown is left out together with its comma.
+	 */
+	public String headingOn(Date day) {
+		return joinPresent(", ", fullName(), Gender, ageTextOn(day));
+	}
 	public String getHealth_Insurance_No() { return Health_Insurance_No; }
 	public void setHealth_Insurance_No(String Health_Insurance_No) { this.Health_Insurance_No = Health_Insurance_No; }
 	public long getHealthcare_Prof_Type_Id() { return Healthcare_Prof_Type_Id; }
@@ -203,6 +288,13 @@
 	public void setIs_En(boolean Is_En) { this.Is_En = Is_En; }
 	public String getLast_Name() { return Last_Name; }
 	public void setLast_Name(String Last_Name) { this.Last_Name = Last_Name; }
+	/**
+	 * The name for alphabetical lists, as "last, first middle" and without the title. The comma
+	 * appears only when there is a name on both sides of it.
+	 */
+	public String sortName() {
+		return joinPresent(", ", Last_Name, joinPresent(" ", First_Name, Middle_Name));
+	}
 	public String getLicense_No() { return License_No; }
 	public void setLicense_No(String License_No) { this.License_No = License_No; }
 	public String getMiddle_Name() { return Middle_Name; }
@@ -223,6 +315,14 @@
 	public void setNTN(String NTN) { this.NTN = NTN; }
 	public String getOccupation() { return Occupation; }
 	public void setOccupation(String Occupation) { this.Occupation = Occupation; }
+	/**
+	 * The job as "position, company". Designation is the position when it is filled, otherwise
+	 * Occupation is used. Returns an empty string when nothing is known.
+	 */
+	public String jobText() {
+		String position = isBlank(Designation) ? Occupation : Designation;
+		return joinPresent(", ", position, CompanyName);
+	}
 	public long getOrgId_Registered_By() { return OrgId_Registered_By; }
 	public void setOrgId_Registered_By(long OrgId_Registered_By) { this.OrgId_Registered_By = OrgId_Registered_By; }
 	public String getPassport_No() { return Passport_No; }
@@ -265,8 +365,38 @@
 	public void setSync_Password(String Sync_Password) { this.Sync_Password = Sync_Password; }
 	public String getTitle() { return Title; }
 	public void setTitle(String Title) { this.Title = Title; }
+	/**
+	 * Title, first, middle and last name in that order, with single spaces between the parts that
+	 * are filled. Returns an empty string when none of them is.
+	 */
+	public String fullName() {
+		return joinPresent(" ", Title, First_Name, Middle_Name, Last_Name);
+	}
 	public long getUser_Type_Id() { return User_Type_Id; }
 	public void setUser_Type_Id(long User_Type_Id) { this.User_Type_Id = User_Type_Id; }
 	public String getWork_Permit_No() { return Work_Permit_No; }
 	public void setWork_Permit_No(String Work_Permit_No) { this.Work_Permit_No = Work_Permit_No; }
+	/**
+	 * Joins the parts that are not blank, trimmed, with the separator only between them. Returns
+	 * an empty string when every part is blank.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	/**
+	 * Treats null, empty and whitespace-only text alike, since all three mean "not filled".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
